The entry iterator always yields every entry of the source. Callers that only want some of the entries, for example those with non-null values or certain keys, have to put another filtering iterator around it. That outer iterator has to look ahead, so its remove() can silently delete the wrong underlying entry. I want the iterator to accept an optional condition and yield only the entries that satisfy it. Lazy values must still be wrapped as before. remove() must either remove the entry last returned or refuse clearly. Existing callers must see no change in behaviour.

Today the class is a pure pass-through. hasNext() asks the source iterator. next() takes the next source entry and wraps it in a LazyEntry when its value is a LazyField. remove() delegates to the source. Because the source never moves ahead of what has been returned, delegating remove() is always correct: the source's last element is exactly the element this iterator returned last.

The gap shows up when a caller wants a subset. Nothing in the class lets it skip entries. The natural workaround is a filtering iterator on top of this one, but filtering needs lookahead: to answer hasNext() you must pull elements until one matches. Once that has happened, calling remove() on the outer iterator reaches this one, which delegates to the source. That removes the entry that was merely inspected, not the one handed out. The same trap applies if the filter is built inside this class without care. So the feature has to come with an honest remove().

I plan to add a second constructor that takes a Predicate over the raw Map.Entry. The condition is tested before any wrapping, so it sees the real value, including a LazyField or null. The existing one-argument constructor delegates with a null filter, and a null filter means the old pass-through path is taken unchanged. In that path hasNext() still calls entries.hasNext() and next() still calls entries.next() directly, so the exceptions thrown by the source stay as they are. I prefer this to routing every case through the lookahead path. A caller of the old constructor keeps the full remove() semantics, and its hasNext() never advances the source.

With a filter, hasNext() pulls from the source until it finds an accepted entry, which it keeps as pending along with a flag saying one is held. Every pull records that the source is now ahead of the last returned element. next() calls hasNext(), throws NoSuchElementException if nothing matches, hands out the pending entry (wrapped as before), and clears both the pending state and the "ahead" flag. At that point the source's last element is again the returned one. remove() checks the flag. If hasNext() has pulled since the last next(), it throws IllegalStateException with a message naming the cause, instead of deleting a skipped or not-yet-returned entry. Otherwise it delegates as today, and the source handles the usual "remove twice" and "remove before next" cases.

Take a source with entries a=1, b=a LazyField and c=null. With the current code, iterating yields the entry a=1, then a LazyEntry around b, then the raw entry c=null. With the new constructor and a filter accepting non-null values, iterating yields the entry a=1 and a LazyEntry around b, and hasNext() then returns false. Calling remove() right after next() has returned the b wrapper removes b. Calling next(), then hasNext() (which pulls c and rejects it), then remove() throws IllegalStateException, where a naive design would have removed c.

There are edge cases. A filter that rejects everything makes the first hasNext() drain the source and return false, and next() then throws NoSuchElementException as documented. Calling hasNext() repeatedly must not skip elements; the pending flag makes repeated calls return true without pulling again. The public entries field stays as it is, because other code may rely on it. The existing comment about the source being kept, not copied, still holds and moves into the new constructor's comment as well.

The class comment says each map entry is yielded. That becomes false for filtered iterators, so I rewrite it. The remove() documentation gains the rule about the lookahead. The next() javadoc already names NoSuchElementException, which now needs an import, together with Predicate.

A test should pin down several things. The one-argument constructor behaves exactly as before, including null values passed through unwrapped. Filtering is applied to the unwrapped entry, so a filter on instanceof LazyField still sees the LazyField. Lazy entries that pass the filter are still wrapped. Repeated hasNext() calls do not lose elements. remove() after next() deletes the right entry from a backing map. remove() after a lookahead throws IllegalStateException and leaves the map untouched.

@@ -2,19 +2,43 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
- * Yields each map entry as is, except that entries whose value is a LazyField are wrapped in a
- * LazyEntry. The element type is therefore Object.
+ * Yields each map entry accepted by the optional filter as is, except that entries whose value is
+ * a LazyField are wrapped in a LazyEntry. The element type is therefore Object.
  */
 public final class EntryIterator<K> implements Iterator<Object> {
    public Iterator<Map.Entry<K, Object>> entries;
+
+     /** Entries for which this is false are skipped; null means every entry is yielded. */
+     private final Predicate<? super Map.Entry<K,Object>> filter;
+
+     /** The next accepted entry, already taken from the source by {@link hasNext}. */
+     private Map.Entry<K,Object> pending;
+
+     /** Whether {@link pending} holds an entry not yet returned by {@link next}. */
+     private boolean hasPending;
+
+     /** Whether the source has been advanced past the entry last returned by {@link next}. */
+     private boolean sourceAhead;
 
      /**
       * The source iterator is kept, not copied, so advancing it elsewhere also advances this one.
       */
      public EntryIterator(Iterator<Map.Entry<K,Object>> entries) {
+          this(entries, null);
+     }
+
+     /**
+      * Yields only the entries accepted by {@code filter}, tested on the source entry before any
+      * wrapping. A null filter accepts every entry. The source iterator is kept, not copied, so
+      * advancing it elsewhere also advances this one.
+      */
+     public EntryIterator(Iterator<Map.Entry<K,Object>> entries, Predicate<? super Map.Entry<K,Object>> filter) {
           this.entries = entries;
+          this.filter = filter;
      }
 
      /**
@@ -26,7 +50,22 @@
       */
      @Override
      public final boolean hasNext() {
-          return entries.hasNext();
+          if (hasPending) {
+               return true;
+          }
+          if (filter == null) {
+               return entries.hasNext();
+          }
+          while (entries.hasNext()) {
+               Map.Entry<K,Object> entry = entries.next();
+               sourceAhead = true;
+               if (filter.test(entry)) {
+                    pending = entry;
+                    hasPending = true;
+                    return true;
+               }
+          }
+          return false;
      }
 
      /**
@@ -38,7 +77,18 @@
       */
      @Override
      public final Object next() {
-          Map.Entry<K,Object> entry = entries.next();
+          Map.Entry<K,Object> entry;
+          if (filter == null) {
+               entry = entries.next();
+          } else {
+               if (!hasNext()) {
+                    throw new NoSuchElementException();
+               }
+               entry = pending;
+               pending = null;
+               hasPending = false;
+               sourceAhead = false;
+          }
           // The instanceof test is false for a null value, so entries with null values are
           // returned unwrapped.
           return entry.getValue() instanceof LazyField? new LazyEntry<>(entry, null) : entry;
@@ -52,16 +102,22 @@
       * The behavior of an iterator is unspecified if the underlying collection
       * is modified while the iteration is in progress in any way other than by
       * calling this method.
+      * <p>
+      * With a filter, {@link hasNext} may advance the source past the last
+      * returned element; removal is then refused rather than removing the wrong entry.
       *
       * @throws UnsupportedOperationException if the {@code remove}
       *                                       operation is not supported by this iterator
       * @throws IllegalStateException         if the {@code next} method has not
       *                                       yet been called, or the {@code remove} method has already
       *                                       been called after the last call to the {@code next}
-      *                                       method
+      *                                       method, or {@code hasNext} has advanced the source since then
       */
      @Override
      public final void remove() {
+          if (sourceAhead) {
+               throw new IllegalStateException("hasNext() has advanced past the last returned entry");
+          }
           // Delegates to the source iterator, so removing a wrapped element removes its underlying
           // entry.
           entries.remove();
